When a food menu has no products for the tab being shown, the page is simply blank. It looks just the same before the menu has arrived. Pull-to-refresh is off on this page, so the user has nothing to try and no way to tell "nothing here" from "not here yet".

Show a short centred message while the list has no rows. It should say either that the menu is not available yet, or that this menu has no main products or no assist products, depending on the tab. Screen readers should get the same text. Lists with products must look as they do now.

The fragment shows one half of a menu. loadPageInfo picks mainProducts when mPosition is 0 and assistProducts for any other value, and passes the result straight to mAdapter.setNewData. Nothing looks at whether that list holds anything. An empty list therefore goes to the adapter like any other, and the fragment itself adds no explanation to the empty area.

A second situation looks the same. initView attaches the adapter before any menu is handed over, and the menu comes from the hosting activity, so until it publishes one the list has no rows. The comment beside the adapter says both gestures are disabled because the list only changes when the activity publishes a new menu. That is a sound choice, but it means the user cannot pull to check whether something is still coming. Words on the page are the only available cue.

So there are three states to tell apart: no menu yet, a menu without main products, and a menu without assist products. The first message has to be careful. This fragment does not learn whether the activity is still loading, has failed, or will never publish anything, so "Loading" would be a promise it cannot keep. "The menu is not available yet" is true in all of those cases, and it can be set as soon as the adapter is attached.

For display, the first option I consider is an empty view on the adapter. SearchProductAdapter is defined elsewhere, and the call I see on it here is setNewData, so I would be leaning on an API I have not confirmed. The second is a TextView laid over the list. That needs either a change to the layout, whose name suggests it is shared with other list pages, or adding a child in code to a parent whose type I would have to assume. Both reach further than this one page needs.

A RecyclerView.ItemDecoration avoids both problems. The list calls its onDraw whether or not it has children, it takes no space away from rows, and it lives entirely in this file. A small private class, EmptyHintDecoration, holds the current message and draws it centred. I use StaticLayout rather than a bare drawText because a large font setting can make even a short sentence wider than a narrow screen, and StaticLayout wraps it. Its plain constructor is deprecated, but the builder that replaces it needs API 23 and I have not checked the minimum version, so I keep the constructor and suppress the warning.

The decoration also checks the adapter's itemCount and draws nothing when it is above zero. That matters beyond the ordinary case: if the adapter or the refresh helper already puts in a placeholder row of its own, that row probably counts as an item, and my message stays out of its way instead of overlapping it. It also returns early when the message is empty or when the width left after padding and margins is not positive, since StaticLayout cannot take a negative width.

Text on a canvas is silent for a screen reader, so the same sentence also goes into the list's contentDescription, and that is cleared to null when there are products. Message and description should never disagree, so one function, showHint, sets both and then invalidates the list. The invalidate is needed because going from "not available yet" to "no main products" leaves zero rows before and after, and I do not want to rely on the adapter notification alone to cause a redraw.

Take a menu whose mainProducts has three entries and whose assistProducts is empty. With mPosition 0, the present code hands three entries to the adapter and the user sees them. The new code hands over the same three, the message becomes the empty string and nothing extra is drawn. With mPosition 1, the present code hands over the empty list and the fragment shows nothing more. The new code hands over the same empty list and then shows "This menu has no assist products".

The placement can be checked by hand too. On a list 1080 pixels wide and 1500 high, without padding, at density 3, the 24 dp margin is 72 pixels, which leaves 936 for the text. If the laid-out text is 60 pixels high, it starts 720 pixels from the top. When the text is taller than the area, the offset is held at zero so the first line is not pushed off the top.

Order in initView matters a little. The first message is set right after the adapter is attached, so a menu that is already there when the view is built replaces it in the same pass, before anything is drawn, and there is no flash. When the menu comes later, the first message shows until then. A null product list is treated like an empty one, because isNullOrEmpty covers both, and setNewData still receives exactly the value it would have received before.

The sentences are constants in the companion object, next to newInstance, whose signature does not change. FoodMaterialActivity calls it with an index and a menu id, and that keeps working as it is. String resources would be the better home if the app is translated, and moving them there later is simple. I use a plain mid grey for the text because it stays readable on both light and dark backgrounds. One thing to check on a device is that the list fills its parent, which it probably does; a list that wraps its content would leave no height to centre in.

A test should build the fragment with position 0 and with position 1 and look at the list's contentDescription in each state: the "not available yet" sentence before any menu, the matching "no products" sentence after a menu with an empty or null list, and null after a menu with products. It should also publish an empty menu and then a filled one, to show that the message goes away, and the reverse, to show that it comes back. Drawing itself is best checked once by eye, with the largest font size on a narrow screen.

@@ -4,10 +4,20 @@
  * hosting FoodMaterialActivity, shows its current value if there is one, and subscribes to its
  * observable so each later menu redraws the list. Pull-to-refresh and load-more are switched off,
  * and the delegate is set up without auto refresh, so it only wires the layout and list together.
+ * While the list has no rows, a centred message says whether the menu is still missing or simply
+ * has no products of this kind.
  */
 package com.aldania.app.android.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +38,7 @@
     private var mPosition = 0
     private var menuId = ""
     private lateinit var mAdapter: SearchProductAdapter
+    private lateinit var emptyHint: EmptyHintDecoration
 
     private val refreshLayoutDelegate by lazy {
         object : SimpleOnRefreshLoadMoreListener(false) {
@@ -55,6 +66,10 @@
         // Links the floating view to the list before the adapter is attached.
         floatView.bindRecyclerView(recyclerView)
         recyclerView.adapter = mAdapter
+        emptyHint = EmptyHintDecoration(requireContext())
+        recyclerView.addItemDecoration(emptyHint)
+        // Stands until the activity hands over a menu, which may already happen below.
+        showHint(HINT_NO_MENU)
         // Both gestures are disabled because the list only changes when the activity publishes a
         // new menu.
         smartRefreshLayout.setEnableLoadMore(false)
@@ -76,7 +91,15 @@
     private fun loadPageInfo(info: FoodMenuInfo) {
         // Position 0 shows mainProducts, and any other value shows assistProducts. For example,
         // newInstance(1, id) lists the assist products.
-        mAdapter.setNewData(if (mPosition == 0) info.mainProducts else info.assistProducts)
+        val products = if (mPosition == 0) info.mainProducts else info.assistProducts
+        mAdapter.setNewData(products)
+        showHint(
+            when {
+                !products.isNullOrEmpty() -> ""
+                mPosition == 0 -> HINT_NO_MAIN
+                else -> HINT_NO_ASSIST
+            }
+        )
     }
 
     override fun setupArguments(args: Bundle?) {
@@ -85,13 +108,54 @@
         args?.getString("id")?.let { menuId = it }
     }
 
+    private fun showHint(message: String) {
+        emptyHint.message = message
+        // The message is only painted, so screen readers get it through the description.
+        recyclerView.contentDescription = message.takeIf { it.isNotEmpty() }
+        recyclerView.invalidate()
+    }
+
     private fun initViews(view: View) {
         floatView = view.findViewById(R.id.floatView)
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout)
         recyclerView = view.findViewById(R.id.recyclerView)
     }
 
+    // Paints a centred message in the list area while the adapter has no rows.
+    private class EmptyHintDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var message = ""
+
+        private val metrics = context.resources.displayMetrics
+        private val margin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics).toInt()
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rowCount = parent.adapter?.itemCount ?: 0
+            val width = parent.width - parent.paddingLeft - parent.paddingRight - 2 * margin
+            if (rowCount > 0 || message.isEmpty() || width <= 0) return
+            // StaticLayout wraps the message when a large font makes it wider than the list.
+            val text = StaticLayout(
+                message, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            val height = parent.height - parent.paddingTop - parent.paddingBottom
+            val top = parent.paddingTop + maxOf(0, (height - text.height) / 2)
+            c.save()
+            c.translate((parent.paddingLeft + margin).toFloat(), top.toFloat())
+            text.draw(c)
+            c.restore()
+        }
+    }
+
     companion object {
+        private const val HINT_NO_MENU = "The menu is not available yet"
+        private const val HINT_NO_MAIN = "This menu has no main products"
+        private const val HINT_NO_ASSIST = "This menu has no assist products"
+
         fun newInstance(position: Int, menuId: String): FoodMaterialFragment {
             return FoodMaterialFragment().apply {
                 val bundle = Bundle()
